The purse cell only looks right when its width happens to match its content. If a caller makes the cell wider, the logo, label and quantity sit at the start edge, and a selected cell shows a strip in a different colour beside them. If space is tight, a long quantity squeezes out the litre suffix, and the lines of a wrapped label are not centred. The content should stay centred on one white background at any width. The suffix should always stay readable, with a long quantity wrapping next to it. Cells that fit today should look the same.

The cell is an ElevatedCard that takes its modifier from the caller, so the caller decides how wide it is. The content lives in an inner Column with widthIn(min = 101.dp), which sets a lower bound and nothing else. That works while the card wraps its content. It stops working as soon as the card is wider than the content, or the content wants more room than the card has.

The wide case comes first. ElevatedCard places its content in its own column, and a child there sits at the start edge unless it says otherwise. The horizontalAlignment = Alignment.CenterHorizontally on the inner Column only centres the logo, label and quantity inside that Column, not the Column inside the card. Take a card forced to 160.dp whose content needs no more than the minimum. The inner Column is 101.dp wide and starts at 0, so its centre is at 50.5.dp while the card's centre is at 80.dp, and 59.dp of bare card is left on the end side.

Selection makes that bare area visible. The card gets enabled = !isSelected, so a selected card is a disabled card, and Material picks the disabled container colour for it. Only containerColor is set here, so the disabled colour falls back to the library default instead of AppTheme.colors.white. The inner Column hides this with its own white background, but only over its own area. In the 160.dp example, the 59.dp strip takes the library's colour when the cell is selected.

The fix for this has two parts. I align the inner Column to the centre of the card, which is available because the card's content runs in a ColumnScope, and I set disabledContainerColor to the same white as containerColor. In the same example the Column then has 29.5.dp on each side, and those sides use the white container colour in both states. I keep the Column's background call: it is the same white, and Material may tint a container at a raised elevation if that white equals the theme's surface colour, which still has to be checked against the theme.

The obvious alternative is fillMaxWidth on the inner Column. I reject it because it also changes cards that wrap their content. In a parent that offers a bounded width without forcing it, such a cell would grow to take all of the space on offer. Centre alignment has no such effect: when the card is exactly as wide as the Column, the offset is zero and nothing moves.

The narrow case is a matter of measuring order. The Row measures its children in sequence, so the quantity Text can take the whole width, and the "л" Text gets what remains after the 4.dp spacing. Suppose the cell is held at 101.dp. The 12.dp padding on both sides leaves 77.dp. If the quantity is 70.dp wide and the unit needs 7.dp, only 3.dp remains for the unit, and the letter is clipped. A quantity of 73.dp or more leaves the unit no width at all. A number without its unit is a poor thing to show on a screen about quantities of fuel.

The usual remedy is weight(1f, fill = false) on the quantity, because a Row measures weighted children last. I do not want that here. When the Row has an unbounded maximum width, a weighted child is sized from the minimum width, which is zero under this Column, so the quantity itself would vanish. A horizontally scrolling list of cells is probably a natural place for this composable, so that risk is real. Joining both texts into one annotated string would avoid it, but then the 4.dp gap would depend on the width of a space character.

So I use a small private composable built on Layout, which measures the unit first and offers the quantity the rest. Constraints.offset suits this well: it leaves an infinite maximum infinite and never goes below zero. With the numbers above, the unit gets its 7.dp and the quantity may use up to 66.dp, so the 70.dp quantity wraps and the suffix stays whole. If both fit, for example 40.dp and 7.dp, the total is 51.dp including the gap, as it is with the Row. Both texts are still placed against the bottom, and placeRelative keeps the mirroring in right-to-left layouts.

Wrapping raises a question of text alignment. A Text that wraps takes the full width it is offered, and its lines start at the start edge inside that box. For the label this means the Column centres the box but not the lines, so the label needs TextAlign.Center. For the quantity I choose TextAlign.End, so that the last line sits next to the suffix. Neither setting matters when the text fits on one line, because the box is then only as wide as the text.

Cells that fit should not change: the 101.dp minimum, the paddings, the gap, the text styles and the text colours all keep their values. The click stays disabled for a selected cell, and the elevations and zIndex stay as they are. The parameters of PurseItemCell keep their names, types and order, so callers are not affected. The Row import is no longer needed, while Arrangement and Alignment are still used by the inner Column.

Tests should pin down the layout at three widths. At 160.dp, the horizontal centre of the label should match the centre of the card, and a pixel near the end edge should have the same colour whether or not the cell is selected. At 101.dp with a long quantity, the "л" node should be as wide as it is next to a short one. With unbounded width, both texts should have their natural width and stand 4.dp apart, because that is the case a weight-based version would break.

@@ -8,7 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 
 import ua.mellevo.common.ui.icons.fuel.composable.FuelLogo
@@ -53,6 +55,8 @@
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.elevatedCardColors(
             containerColor = AppTheme.colors.white,
+            // A selected cell is a disabled card, so the disabled colour has to match as well.
+            disabledContainerColor = AppTheme.colors.white,
         ),
         elevation = CardDefaults.elevatedCardElevation(
             defaultElevation = 0.dp,
@@ -61,9 +65,11 @@
         ),
     ) {
         // The 101.dp minimum keeps narrow cells from shrinking below that width when the label or
-        // quantity is short.
+        // quantity is short. When the caller makes the card wider than its content, the content
+        // stays in the middle of the card.
         Column(
             modifier = Modifier
+                .align(Alignment.CenterHorizontally)
                 .widthIn(min = 101.dp)
                 .background(AppTheme.colors.white)
                 .padding(12.dp),
@@ -79,28 +85,62 @@
             Text(
                 modifier = Modifier.padding(top = 8.dp),
                 text = label,
+                textAlign = TextAlign.Center,
                 color = AppTheme.colors.secondary,
                 style = AppTheme.typography.contentMini,
             )
 
-            // Bottom alignment keeps the small unit text on the same bottom line as the larger
-            // bold quantity.
-            Row(
+            QuantityWithUnit(
                 modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.Bottom,
-            ) {
-                Text(
-                    text = quantity,
-                    color = AppTheme.colors.main,
-                    style = AppTheme.typography.contentMainBold,
-                )
-                Text(
-                    text = "л",
-                    color = AppTheme.colors.secondary,
-                    style = AppTheme.typography.contentMini,
-                )
-            }
+                quantity = quantity,
+            )
         }
     }
 }
+
+/**
+ * The unit is measured before the quantity, so a long quantity wraps in the remaining width
+ * instead of squeezing the unit out. Unlike a weight in a Row, this also works when the width is
+ * unbounded.
+ */
+@Composable
+private fun QuantityWithUnit(
+    modifier: Modifier = Modifier,
+    quantity: String,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(
+                text = quantity,
+                textAlign = TextAlign.End,
+                color = AppTheme.colors.main,
+                style = AppTheme.typography.contentMainBold,
+            )
+            Text(
+                text = "л",
+                color = AppTheme.colors.secondary,
+                style = AppTheme.typography.contentMini,
+            )
+        },
+    ) { (quantityMeasurable, unitMeasurable), constraints ->
+        val spacing = 4.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val unitPlaceable = unitMeasurable.measure(looseConstraints)
+        val unitSpace = unitPlaceable.width + spacing
+        val quantityPlaceable = quantityMeasurable.measure(
+            looseConstraints.offset(horizontal = -unitSpace),
+        )
+        val height = maxOf(quantityPlaceable.height, unitPlaceable.height)
+
+        layout(width = quantityPlaceable.width + unitSpace, height = height) {
+            // Bottom alignment keeps the small unit text on the same bottom line as the larger
+            // bold quantity.
+            quantityPlaceable.placeRelative(0, height - quantityPlaceable.height)
+            unitPlaceable.placeRelative(
+                quantityPlaceable.width + spacing,
+                height - unitPlaceable.height,
+            )
+        }
+    }
+}
